The saved-accounts job only pins down the case where the member confirms the deletion. Nothing checks what happens when the question is raised and then dismissed without a yes, so a screen that deleted the account as soon as the button was touched, or on any way out of the dialog, would go unnoticed. Please cover that case: after a dismissed question the account must still be saved and listed, and home must not be told that a user was deleted. The confirmed deletion must keep every check it has today.

The existing test signs in, activates biometrics for the signed-in credentials, goes through home's edit entry to the list, puts a finger on the delete button of the first row, and presses the positive button of the dialog that comes up. It then waits until the account is no longer activated and looks for an intent to HomeActivity carrying the user_has_been_deleted extra. Each of those checks describes the yes answer.

The gap is in what the test can tell apart. Suppose the delete button removed the account straight away and showed the dialog only as decoration. The test finds an AlertDialog, presses its positive button, sees isActivated return false, and passes. It passes in the same way if the removal hangs on the dialog being dismissed instead of on the answer. A destructive action with a confirmation needs the other answer pinned down too, because that is the one that protects the member's data.

For the way out, I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would be a guess. Dialog.cancel() exists on every dialog and is what the back key or a touch outside leads to on a cancelable one. It also runs a cancel listener if there is one, followed by the dismissal, so code wrongly attached to either would be exercised.

Both cases need the same long road to the dialog, and copying it would leave two versions to keep in step. I therefore move it into two private helpers: one saves the account and opens the edit list, the other touches the delete button and returns the dialog, keeping the same failure message when nothing is asked. The calls and their order stay as they are in the confirmed case. Signing in and reading the user id and masked number stay in each test, before home opens, because the session object might look different once home has started and I would rather not depend on that.

The helpers pass the edit screen around as a plain Activity. That is enough for finding the RecyclerView, reading the texts and asking Robolectric for started intents, and the type is already imported. The helper that opens the list waits for the masked number there before returning, so the row is on screen when the finger goes down, as it is today.

After the cancel I let the main looper idle and then check four things: the dialog is gone, the account is still activated for that user id, the masked number is still on the edit screen, and no started activity carries user_has_been_deleted set to true. The last one reads the started intents until none is left. An intent that merely opened a screen on the way does not matter, since getBooleanExtra falls back to false when the extra is absent. Draining them is harmless because nothing later in the test needs them.

Take the two answers in turn. With the yes, the positive button is pressed, isActivated goes from true to false, and an intent to HomeActivity has the extra as true; that holds under the present lines and under the new ones. With the dialog cancelled, the present lines have no case at all, so a wrongly deleted account produces no failure. Under the new lines isActivated has to return true after the cancel, and if it returns false the test fails with a message saying the account was deleted without a yes.

There is a limit worth admitting. If a faulty deletion ran on a background thread, it could finish just after the check, and idling the main looper does not wait for that. The check for the intent and the one for the listed account narrow this but do not remove it. I prefer that to a fixed sleep, which would slow every run and still prove nothing firmly. I also assert that the dialog is showing before cancelling it, so the case cannot pass on a question that was already gone.

One small piece of housekeeping belongs here. Above the finger helper there is a comment about the launcher on a later run and the home it opens, stacked on the helper's own comment and describing nothing below it. The new helpers go in exactly that spot, and the stray comment would then look like the description of the first one, so I replace it with comments that fit. The only new import is assertFalse; assertTrue is already imported, and everything else the new case calls comes from Android, Robolectric, the standard library or calls the test already makes.

@@ -14,6 +14,7 @@
 import com.gardebex.mobile.ui.accueil.biometrics.BiometricsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,37 @@
         signIn()
         val userId = CombinedSession.userInfo.idUsager
         val account = CombinedSession.credentials.maskedNumber
+        val edit = editList(account)
+
+        val dialog = askDeletion(edit)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { runBlocking { !BiometricRepository.isActivated(app, userId) } }
+        startedIntent(edit) { it.component?.className == HomeActivity::class.java.name && it.getBooleanExtra("user_has_been_deleted", false) }
+    }
+
+    /** 17: the question dismissed without a yes keeps the account, saved and listed, and tells home of no deletion. */
+    @Test
+    fun aSavedAccountStaysWhenTheDeletionIsNotConfirmed() {
+        signIn()
+        val userId = CombinedSession.userInfo.idUsager
+        val account = CombinedSession.credentials.maskedNumber
+        val edit = editList(account)
+
+        val dialog = askDeletion(edit)
+        assertTrue("the question is not on the screen", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the question is still on the screen", dialog.isShowing)
+        assertTrue("the account was deleted without a yes", runBlocking { BiometricRepository.isActivated(app, userId) })
+        waitForTexts(edit, account)
+        val toldHome = generateSequence { shadowOf(edit).nextStartedActivity }
+            .any { it.getBooleanExtra("user_has_been_deleted", false) }
+        assertFalse("home was told of a deletion", toldHome)
+    }
+
+    /** The edit list behind home's "Modifier", with the signed-in account saved and listed in it. */
+    private fun editList(account: String): Activity {
         runBlocking { BiometricRepository.activate(app, CombinedSession.credentials, "refresh-token") }
         val home = home()
         waitForTexts(home, account, home.getString(R.string.home_saved_accounts_edit))
@@ -54,17 +86,17 @@
 
         val edit = started(home, BiometricsActivity::class.java)
         waitForTexts(edit, account)
+        return edit
+    }
+
+    /** The question raised by a finger on the first saved account's delete button. */
+    private fun askDeletion(edit: Activity): AlertDialog {
         val row = edit.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         fingerOn(row.findViewById(R.id.deleteAccount))
-
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return ShadowDialog.getLatestDialog() as? AlertDialog
             ?: throw AssertionError("the delete button asked nothing; the screen shows ${texts(edit)}")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { runBlocking { !BiometricRepository.isActivated(app, userId) } }
-        startedIntent(edit) { it.component?.className == HomeActivity::class.java.name && it.getBooleanExtra("user_has_been_deleted", false) }
     }
 
-    /** The launcher on a later run (the province already chosen) and the home it opens. */
     /** A finger put down and lifted at the centre of this view, through the window: the view on top there takes it. */
     private fun fingerOn(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
